Callers do not receive the text a server actually sent. For an error status such as 403 the listener gets the code with an empty message, so the server's explanation is lost. Successful bodies arrive with every line break removed, and are always decoded as UTF-8 even when the reply declares another charset.

Deliver reply text exactly as sent, final line break included, for error statuses too, honouring a usable declared charset and otherwise UTF-8. If a reply breaks off, pass on everything that had arrived. POST bodies should always go out as UTF-8, regardless of the platform default.

The weakness sits in `readResponse`. It takes the status with `getResponseCode()` and then always asks `getInputStream()` for the body. For an error status that call throws, control lands in the `IOException` handler, and the handler passes on `result`, which is still the empty string. The status survives, but whatever the server wrote to explain it does not.

A 403 whose body is `{"code":17}` shows it. Under the present lines the listener receives `onResult(403, "", "")`. Under the new ones it receives `onResult(403, "{\"code\":17}", "")`. The second argument already carries the body for other non-200 codes, so error text belongs there, and `ResponseListener` needs no new method.

Successful bodies are altered as well. The loop appends each `readLine()` to `result`, and `readLine()` strips the terminator. A 200 reply of `one`, a line feed, `two` and a final line feed reaches the listener as `onetwo`. With the new lines all eight characters arrive, the trailing line feed included. For JSON the lost breaks are mostly harmless, which probably explains why this can go unnoticed, but plain text is damaged for good.

The third loss is the charset. The reader is built with a fixed `"UTF-8"` whatever the reply declares. If a server answers `text/plain; charset=ISO-8859-1` and sends `café`, the last letter is the single byte E9, which is not valid UTF-8 by itself, so the listener gets a replacement character. Decoding with the declared charset yields the right letter.

The last two come from mixing transport with text: the body becomes characters and lines while it is still being read. I want to collect raw bytes first and turn them into a string once, at the end. That is the job of a small private class, `ReplyBody`, which holds the bytes and the charset. It also does away with the repeated `result += temp`, which copies the whole text again for every line.

A narrower way is to keep the reader and append a line feed after each `readLine()`. I reject it because it still guesses: it turns a carriage return plus line feed into a bare line feed, and it cannot tell whether the body ended with a break. Bytes leave nothing to guess.

For the stream itself I choose by status. From 400 upwards `openReplyStream` uses `getErrorStream()`, and below that `getInputStream()` as today, so a 204 or an unfollowed redirect keeps its present path. The alternative is to catch the exception from `getInputStream()` and only then look for the error stream, but that confuses a server that answered with an error and a connection that broke. The status is already known at that point, so I decide on it directly.

`getErrorStream()` may return null when an error reply has no body. In that case nothing is read, the collected text is empty, and a bare 500 still gives `onResult(500, "", "")`. Today an error status also leaves a log entry through the caught exception. That exception no longer occurs on this path, so I log the status explicitly to keep a trace.

Broken replies need care. Today the handler passes on `result`, which holds only the lines completed before the failure, so a one-line body cut off halfway yields an empty string. With the bytes held outside the `try`, the handler can pass on everything received. The status rule there does not move: a 200 that cannot be read through is still reported as 0, any other code as itself. If the cut falls inside a multi-byte character, the tail decodes to a replacement character, which I accept for text that is incomplete anyway.

The charset comes from the reply's `Content-Type`. I match the parameter name without regard to case and accept quotes around the value, since both forms occur. A missing header, a missing parameter, or a name the platform does not know all lead back to UTF-8, which is the present behaviour. `Charset.forName` signals both bad and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them; uncaught, it would slip past the `IOException` handler and the listener would never be called.

There is one risk in honouring the declaration. A server that labels its reply ISO-8859-1 but really sends UTF-8 happens to work today and would come out garbled afterwards. I still think the declared value is the right one to trust, because the client has no better evidence. Whether any server in use mislabels its replies has to be checked before release.

On the sending side `writeBody` calls `body.getBytes()`, which depends on the platform default, while the default header declares UTF-8. Naming the charset makes the two agree everywhere. Android's default is UTF-8, so nothing should change on the wire there. I considered following a charset that the caller puts in its own `Content-Type`, but that would change the bytes such a caller sends today, and its server may rely on them. I keep the encoding fixed and say so beside the header defaults.

The order of events stays as it is. The listener is called inside the `try` on success and inside the handler on failure, before the stream is closed in `finally`. A null listener still means the body is read and then dropped. The import list and the descriptions above the class and the request methods have to follow, since they speak of the outcome or are the natural place to explain what the listener gets.

Tests should pin the listener's arguments for a handful of replies: a 200 with line feeds, with carriage returns and with a trailing break; a 403 with a body and a 500 without one; ISO-8859-1 declared plainly, in quotes and in upper case; an unknown charset name, expecting UTF-8; and a stream that fails partway, once with 200 and once with 502. A POST containing non-ASCII text, run under a different default charset, should show UTF-8 bytes going out.

@@ -5,6 +5,8 @@
  * it in the handle, then applies SSL settings, timeouts, method and headers, writes the body and
  * reads the reply, in that order. The SSL factory and hostname verifier are client-wide, while the
  * handle is per-request state written by the worker and read by cancel() on another thread.
+ * The reply is gathered as raw bytes in a ReplyBody and decoded once, in the charset the server
+ * declares, so the listener gets the text as it was sent, for error statuses as well.
  */
 package com.zentezo.im5.sdk.https;
 
@@ -17,13 +19,14 @@
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.sdk.http.ResponseListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,7 +37,11 @@
 
 /**
  * Thin HTTPS client that runs each request on the IM5 io scheduler and reports the outcome to a
- * ResponseListener; errors are logged and reported as status 0.
+ * ResponseListener.
+ * <p>
+ * A reply with an error status is reported with that status and the text the server sent along
+ * with it. Failures without a status, and a 200 whose body cannot be read to its end, are logged
+ * and reported as status 0.
  */
 public class HttpsClient {
     private static final String TAG = "im5.HttpsClient";
@@ -48,6 +55,17 @@
      */
     private final int connectTimeout = 30 * 1000;// 网络连接超时
     private final int readTimeout = 30 * 1000;// 读取超时
+
+    /**
+     * Charset of every request body, and of a reply that declares no charset or one this platform
+     * does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes fetched from the reply stream per read; it does not limit the size of a reply.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * While null, applySslConfig leaves the connection's platform default in place; both fields
@@ -151,9 +169,10 @@
             if (postMethod.equals(method)) {
                 outputStream = connection.getOutputStream();
                 // A POST with a null body sends an empty body.
-                // getBytes() uses the platform default charset, while the header declares UTF-8.
+                // The charset is named here because getBytes() alone would use the platform
+                // default, which need not be the UTF-8 that the default header declares.
                 if (body != null) {
-                    outputStream.write(body.getBytes());
+                    outputStream.write(body.getBytes(DEFAULT_CHARSET));
                 }
             }else if(getMethod.equals(method)){
                 // Opens the link only; status and body are fetched later in readResponse.
@@ -175,22 +194,37 @@
         BlockTracer2.exit(21863);
     }
 
+    /**
+     * Picks the stream that carries the body for this status. Returns null when an error reply
+     * came without a body.
+     */
+    private InputStream openReplyStream(HttpsURLConnection connection, int code) throws IOException {
+        if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream() throws for these statuses; their body is only available from the
+            // error stream.
+            Logs.e(TAG, "server replied with error status " + code);
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private void readResponse(HttpsURLConnection connection, ResponseListener responseListener) {
         BlockTracer2.enter(21865);
-        BufferedReader bufferedReader = null;
-        String result = "";
+        InputStream replyStream = null;
+        // Created outside the try, so the catch can still hand over what arrived before a failure.
+        ReplyBody replyBody = new ReplyBody();
         // Starts at 0, so a getResponseCode failure leaves code 0 and the catch reports status 0.
         int code = 0;
         try {
             code = connection.getResponseCode();
-            // For error statuses getInputStream() throws; the catch below reports them.
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String temp = "";
-            while ((temp = bufferedReader.readLine()) != null) {
-                // Lines are joined without their line breaks, so a multi-line body reaches the
-                // listener as one line.
-                result += temp;
-            }
+            // Set before the first read, so that a partly read body is decoded correctly too.
+            replyBody.useCharsetOf(connection.getContentType());
+            replyStream = openReplyStream(connection, code);
+            // Without a stream the body stays empty and the status is reported with empty text.
+            if (replyStream != null) {
+                replyBody.readFrom(replyStream);
+            }
+            String result = replyBody.text();
             if (responseListener != null) {
                 // The body goes in the second argument for non-200 codes and in the third for 200,
                 // with an empty string in the other; for example a 204 with a readable body calls
@@ -204,14 +238,15 @@
         } catch (IOException e) {
             Logs.e(TAG, e.getMessage());
             // A failed read still reaches the listener: an error status with its code, a 200
-            // whose body cannot be read as status 0.
+            // whose body cannot be read as status 0. The text is whatever arrived before the
+            // failure, so it may stop in the middle of a line.
             if (responseListener != null) {
-                responseListener.onResult(code == 200 ? 0 : code, result, "");
+                responseListener.onResult(code == 200 ? 0 : code, replyBody.text(), "");
             }
         } finally {
-            if (bufferedReader != null) {
+            if (replyStream != null) {
                 try {
-                    bufferedReader.close();
+                    replyStream.close();
                 } catch (IOException e) {
                     Logs.e(TAG, e.getMessage());
                 }
@@ -249,6 +284,15 @@
 
     /**
      * The handle is returned before the request runs, so cancel() may be called on it right away.
+     * <p>
+     * What the listener receives, here and in the other request methods:
+     * for 200, the reply text in the third argument and an empty second one;
+     * for any other status, that status with the reply text in the second argument, which is empty
+     * if the server sent no body;
+     * for a request that got no status, or a 200 that broke off, status 0 with the text received
+     * so far in the second argument.
+     * The reply text keeps its line breaks and is decoded in the charset named by the reply's
+     * Content-Type, or in UTF-8 if that names none or an unknown one.
      */
     public ConnectionHandle getWithTimeout(String url, JSONObject header, int connectTimeout, int readTimeout, ResponseListener listener) {
         BlockTracer2.enter(21874);
@@ -267,7 +311,8 @@
 
     /**
      * body is turned into a string on the worker, so changes made to the JSONObject after this
-     * call can still be sent.
+     * call can still be sent. The string is always sent as UTF-8, also when header carries a
+     * Content-Type that names another charset.
      */
     public ConnectionHandle postWithTimeout(String url, JSONObject header, JSONObject body, int connectTimeout, int readTimeout, ResponseListener listener) {
         BlockTracer2.enter(21871);
@@ -331,7 +376,8 @@
         }
 
         // Defaults fill only headers the caller left empty, so caller-supplied User-Agent,
-        // Content-Type or Charset values win.
+        // Content-Type or Charset values win. They change only what is declared: writeBody encodes
+        // the body in UTF-8 whatever charset they name.
         if (TextUtils.isEmpty(https.getRequestProperty("User-Agent"))) {
             https.setRequestProperty("User-Agent", "IM5SDK-Android");
         }
@@ -345,4 +391,73 @@
         }
         BlockTracer2.exit(21872);
     }
+
+    /**
+     * The body of one reply, kept as raw bytes until text() is called. Decoding only at the end
+     * leaves line breaks untouched and keeps characters whole that span two reads. Used by a
+     * single worker, so nothing here is synchronized.
+     */
+    private static class ReplyBody {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private Charset charset = DEFAULT_CHARSET;
+
+        /**
+         * Takes over the charset named in a Content-Type value. The default stays in place if the
+         * value is null, names no charset, or names one that cannot be used.
+         */
+        void useCharsetOf(String contentType) {
+            String name = findCharsetName(contentType);
+            if (name == null) {
+                return;
+            }
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both a malformed and an unsupported name end up here; a wrong label is no
+                // reason to withhold the reply from the listener.
+                Logs.e(TAG, "unusable reply charset: " + name);
+            }
+        }
+
+        /**
+         * Finds the charset parameter in a value such as text/plain; charset="ISO-8859-1" and
+         * returns it without quotes, or null if there is none.
+         */
+        private static String findCharsetName(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String part : contentType.split(";")) {
+                int separator = part.indexOf('=');
+                if (separator < 0) {
+                    // The media type itself, or a parameter without a value.
+                    continue;
+                }
+                // Parameter names are case-insensitive, so Charset= counts as well.
+                if ("charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                    return part.substring(separator + 1).replace("\"", "").trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stream to its end without closing it. Bytes that arrived before an
+         * IOException are kept and remain available through text().
+         */
+        void readFrom(InputStream stream) throws IOException {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * Everything received so far as text; an empty string if nothing was read.
+         */
+        String text() {
+            return new String(received.toByteArray(), charset);
+        }
+    }
 }
